IndexBar only marks a letter while a finger is on it. As soon as the finger lifts, the highlight disappears, so the bar never shows which section the list next to it is on, and nothing lets the owning screen tell it. Let the owner give the bar the letter it is currently at and have that letter marked whenever the bar is not being touched. A touch still takes over the highlight until release. Setting the letter must not trigger any callbacks, and screens that never set it should look exactly as they do now.

The highlight in this view belongs entirely to touch. onDraw compares each index with selectedIndex, draws the circle and picks white text when they match, and otherwise uses index_unselected. selectedIndex starts at -1, and the comment on resetTouchState says that clearing it leaves no letter marked after the finger lifts. So the bar answers the question of what the finger is on, but never the question of where the list is. An index column beside a long list is usually expected to answer both.

The owner has no means to fill that gap from outside. selectedIndex is private, and apart from the list of letters and its setter, the public members beside the new property are callbacks, which carry information out of the bar and not into it. What is needed is one input: the letter the owner considers current. I make it a nullable property named currentLetter, defaulting to null, because null naturally means that there is nothing to mark and because a plain property fits next to the callback properties that are already there.

The tempting shortcut is to let the owner write selectedIndex, or to stop clearing it on release. Both mix two different facts in one field. The last touched letter is not necessarily where the list ends up, and a list scrolled by hand moves on without any touch on the bar. If the owner wrote to selectedIndex during a touch, it would also move the highlight away from the finger. Keeping touch state and the owner's position apart means that release can still reset everything about the touch while the current letter survives.

I store the letter itself and not its index. The owner thinks in letters, and the position of a letter changes when letters is replaced. GoodListFilterActivity passes its list through setLetters, so a stored index could silently point at another letter after a new list arrives. Looking the letter up at draw time avoids that, and it also means that it does not matter whether the owner sets the current letter before or after the list. The lookup is a short linear search once per draw, done before the loop, which is negligible for a column of letters.

The decision about which letter is marked goes into one small function, highlightedIndex. It returns selectedIndex whenever that is not -1, and otherwise the position of currentLetter, or -1 if there is none. onDraw then uses this single value in every place where it compares against selectedIndex today. The circle and the white text therefore always agree, and there is never more than one marked letter. I keep the existing isDragging branches as they stand, since the new behaviour does not depend on them.

Take the letters A, B and C with no finger on the bar. Under the present lines selectedIndex is -1, no index in the loop equals it, and all three letters are drawn in index_unselected without a circle. With currentLetter set to "B", highlightedIndex returns 1, so B gets the circle and white text while A and C stay plain. If the finger then rests on C, selectedIndex is 2 and only C is marked. After release selectedIndex is -1 again, and the mark goes back to B, or to whatever letter the owner has set in the meantime.

Replacing the list shows why the letter is the right thing to keep. With A, B, C, D and currentLetter "D", the marked index is 3. If the list becomes B, D, F, the same property value resolves to index 1 and D is still the marked letter. If the new list has no D at all, indexOf gives -1 and nothing is marked, which is exactly how the idle bar looks now. The value is kept, though, so D is marked again once a list containing it returns. Should a list ever contain the same letter twice, only the first one is marked.

The setter only redraws. It does not invoke onLetterSelected and does not show the bubble, because the owner will probably set it from a scroll listener and probably scrolls the list in response to onLetterSelected; firing the callback would make the two chase each other. The setter also returns early when the value is unchanged, since a scroll listener tends to report the same section many times in a row and those calls should not each cause a redraw.

Three comments need attention. The overview at the top ends with touch state being cleared, and it should say what is shown after that. The description of selectedIndex says that -1 means nothing is highlighted, which is no longer true once the owner's letter can be marked. The comment on resetTouchState claims that no letter stays marked, which holds only when currentLetter is null or absent from the list.

Tests should pin down the precedence and the fallbacks: nothing marked with currentLetter left at null, the given letter marked when idle, the touched letter alone marked during a press, and the mark returning to the current letter after both ACTION_UP and ACTION_CANCEL. A letter that is missing from the list should mark nothing, and replacing the list should keep the mark on the same letter. One more check should set currentLetter with every callback registered and assert that none of them runs.

@@ -5,7 +5,8 @@
  * separated by letterSpacing, and the whole block is centered vertically inside the padding. A
  * touch selects the letter under the finger and follows it while moving. Holding for
  * longPressDelay starts a long press, and on release the callbacks report the letter the press
- * began on and the one it ended on. Touch state is cleared on every release or cancel.
+ * began on and the one it ended on. Touch state is cleared on every release or cancel, after which
+ * the highlight returns to currentLetter, the letter the owner says its list is at, if there is one.
  */
 package net.ixronex.view
 
@@ -45,6 +46,22 @@
             invalidate()
         }
 
+    /**
+     * The letter the owner's list is currently at. It is highlighted while the bar is not being
+     * touched, and a touch takes the highlight over until release. Null, or a letter that is not
+     * in letters, highlights nothing. It is kept as a letter and not as an index, so it stays
+     * correct when letters is replaced.
+     *
+     * Setting it only redraws the bar. No callback is invoked and no bubble is shown, so it is
+     * safe to set from a scroll listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var onLetterSelected: ((String) -> Unit)? = null
     var onLongPressStart: ((String) -> Unit)? = null
     var onLongPressEnd: (() -> Unit)? = null
@@ -71,8 +88,9 @@
     fun setOnLetterDragged(listener: (String, String) -> Unit) { onLetterDragged = listener }
 
     /**
-     * selectedIndex is -1 when nothing is highlighted. downLetter and originalLetter are empty
-     * strings outside a press, which is what the long-press checks test for.
+     * selectedIndex is the letter highlighted by touch, and -1 when there is none, in which case
+     * currentLetter decides the highlight. downLetter and originalLetter are empty strings outside
+     * a press, which is what the long-press checks test for.
      */
     private var selectedIndex = -1
     private var isLongPressing = false
@@ -147,21 +165,22 @@
         // This is the center of the first cell: the top of the centered block plus half a cell.
         val startY = paddingTop + (totalContentHeight - letterAreaHeight) / 2 + letterSize / 2
         val centerX = width / 2f
+        val markedIndex = highlightedIndex()
 
         letters.forEachIndexed { index, letter ->
             val letterY = startY + index * (letterSize + letterSpacing)
 
-            if (isDragging && index == selectedIndex) {
+            if (isDragging && index == markedIndex) {
                 canvas.drawCircle(centerX, letterY, selectedCircleRadius, selectedPaint)
-            } else if (index == selectedIndex && !isDragging) {
+            } else if (index == markedIndex && !isDragging) {
                 canvas.drawCircle(centerX, letterY, selectedCircleRadius, selectedPaint)
             }
 
             // letterPaint is shared by every letter, so its color must be set again on each pass.
-            // Otherwise white would carry over from the selected letter to the ones after it.
-            letterPaint.color = if (isDragging && index == selectedIndex) {
+            // Otherwise white would carry over from the highlighted letter to the ones after it.
+            letterPaint.color = if (isDragging && index == markedIndex) {
                 Color.WHITE
-            } else if (index == selectedIndex) {
+            } else if (index == markedIndex) {
                 Color.WHITE
             } else {
                 ContextCompat.getColor(context, R.color.index_unselected)
@@ -296,8 +315,20 @@
     }
 
     /**
-     * Clearing selectedIndex removes the highlight, so no letter stays marked after the finger
-     * lifts.
+     * Returns the index of the one letter to highlight, or -1 for none. The touched letter always
+     * wins, so the owner can update currentLetter during a touch without moving the highlight
+     * away from the finger.
+     */
+    private fun highlightedIndex(): Int {
+        if (selectedIndex != -1) return selectedIndex
+
+        val letter = currentLetter ?: return -1
+        return letters.indexOf(letter)
+    }
+
+    /**
+     * Clearing selectedIndex removes the touch highlight, so after the finger lifts only
+     * currentLetter is marked, or no letter at all when it is null or not in letters.
      */
     private fun resetTouchState() {
         isLongPressing = false
